A section order holds its markup items in a list, and they are processed in the order that list defines, yet the public methods only append an item, remove one by index, or empty the list. To put an item anywhere but the end, or to shift an existing one, a caller must take later items out and add them back. Callers should be able to find where a held item sits, place a new item at a chosen position, and move a held item to another position. A bad position must fail and leave the list as it was. Existing calls keep working unchanged.

The object exists to describe an order. The property text for the markup items says they are processed in the order in which they are defined in the list, and the comment on m_markupItemsVector calls it an ordered list whose order is kept through writing. So the position of an item carries meaning, and it is the one thing about an item that callers cannot set directly.

The operations named around the list are addMarkupItems, removeMarkupItems with an index, and removeAllMarkupItems, next to the getters. The class comment says that an applied item is appended. With only these, the sole position a newcomer can take is the last one, and an item already held keeps its place relative to the others until it is removed.

Take a list holding A, B and C, where X should come second. Today a caller adds X and gets A, B, C, X, which is the wrong order. To reach A, X, B, C the caller has to hold on to B and C, remove both, add X, then add B and C again. If that sequence stops halfway, the section order is left without items it used to have, and nothing in the object signals that.

Moving an item has the same problem. To bring C to the front, a caller removes A and B and adds them back after C. The arithmetic is simple for three items and easy to get wrong for more, because each removal shifts the indexes behind it. This bookkeeping belongs in the class that owns the list, not in each place that edits a section order.

I want three operations. The first, indexOfMarkupItems, returns the position of a held item or -1. The second, insertMarkupItems, takes a position and an item. The third, moveMarkupItems, takes a source and a target position. The names follow the existing pattern, where MarkupItems stays plural even for a single item, so they sit naturally beside addMarkupItems and removeMarkupItems.

For the lookup I compare by reference and not with equals. A list may well hold two items with the same content, and a caller who is about to move one of them means that exact object. Vector.indexOf would return the first equal item, which could be the wrong one. With two equal items P and Q at positions 0 and 1, looking up Q must give 1, whereas an equals-based search would probably give 0. The loop stops at the first hit, so the same object held twice reports its earliest position. A null argument simply finds nothing unless null is somehow held.

Insertion has one duty besides placing the item. The class comment says that a resolver set on this object is pushed to every held item, and that addMarkupItems gives it to each new one. An item inserted in the middle must receive it too, otherwise its job variables would be resolved differently from those of its neighbours. So insertMarkupItems calls setPoJobVarResolver on the item with this object's current resolver before placing it. Moving needs no such step, since the item is already held and its resolver does not change.

I could drop addMarkupItems and have callers insert at the count, or route it through the new method. Neither is needed. Appending is the normal case, existing callers depend on it, and a subclass might override it, so I leave it alone. Inserting at the count gives the same position as appending, which makes the new operation complete without replacing the old one.

Bounds deserve care because insertion and movement have different limits. For insertion, every position from 0 up to and including the count is valid. For a move, both positions must name a held item, so the count itself is out. I put the test in a small private helper, checkMarkupItemsIndex, which takes the index and an exclusive limit: insertion passes the count plus one, and a move passes the count. It throws ArrayIndexOutOfBoundsException carrying the offending index, the type that Vector itself uses for a bad position.

The check must come before anything changes. If a move removed the item first and the target turned out to be bad, the item would be lost from the list, which is exactly the failure I want to spare callers. For insertion, checking first also means that a rejected item does not have its resolver replaced. A null item passes the index check and then fails with a NullPointerException on the resolver call, still before the list is touched.

The target of a move needs one clear meaning: it is the position that the item has afterwards. Removing the item and then inserting it at the target gives that in both directions with no correction. From A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving 1 to 1 puts B back where it was. Moving 0 to 3 throws, and the list stays A, B, C. Inserting X at 1 into the same three gives A, X, B, C in one call.

Some existing comments have to follow. The one on the vector speaks of insertion order being kept, which stops being true once items can be placed and moved; it should speak of list order. The class comment and the one in setPoJobVarResolver both name addMarkupItems as the only other route by which items get the resolver, so they must include insertion. The new methods trace their entry and exit through their own debug contexts, like the other list methods. Each Vector call is synchronized, but a move is two of them, so another thread could briefly see the list one item short; these objects are probably built and edited on one thread, and I do not add locking.

On compatibility, SectionOrderParm extends this class and simply inherits the new methods; I should still check that it declares nothing with the same names and a conflicting signature. SectionOrderParmInfo uses the three property info constants, and none of those changes. The list keeps its type and its field name.

A test should use a small concrete section order with distinguishable items. It should pin insertion at 0, in the middle and at the count, including into an empty list, and a move in each direction with the resulting order checked in full. It should also show that indexes of -1 and past the limit throw while the list stays intact, that lookup tells two equal items apart and gives -1 for a stranger, and that an inserted item reports the same resolver as its owner.

@@ -6,7 +6,9 @@
  * arrive through getParmObjectByName, which builds a blank item sharing this object's job-variable
  * resolver, and then applyParmObjectByName, which appends it. Writing emits the two attributes,
  * then the item array, then whatever the superclass writes. A resolver set on this object is
- * pushed to every held item, and addMarkupItems gives it to each new item.
+ * pushed to every held item, and addMarkupItems and insertMarkupItems give it to each new item.
+ * The list order is the processing order: insertMarkupItems places an item at a chosen position,
+ * moveMarkupItems shifts a held item, and indexOfMarkupItems tells where a held item sits.
  */
 package com.selverix.d2e.xdc.component.pagemarkup.parm;
 
@@ -62,6 +64,12 @@
 		Debug.getDC("com.selverix.d2e.xdc.component.pagemarkup.parm.SectionOrderParmHandler.removeMarkupItems");
 	private static final DebugContext m_dcRemoveAllMarkupItems =
 		Debug.getDC("com.selverix.d2e.xdc.component.pagemarkup.parm.SectionOrderParmHandler.removeAllMarkupItems");
+	private static final DebugContext m_dcIndexOfMarkupItems =
+		Debug.getDC("com.selverix.d2e.xdc.component.pagemarkup.parm.SectionOrderParmHandler.indexOfMarkupItems");
+	private static final DebugContext m_dcInsertMarkupItems =
+		Debug.getDC("com.selverix.d2e.xdc.component.pagemarkup.parm.SectionOrderParmHandler.insertMarkupItems");
+	private static final DebugContext m_dcMoveMarkupItems =
+		Debug.getDC("com.selverix.d2e.xdc.component.pagemarkup.parm.SectionOrderParmHandler.moveMarkupItems");
 
 	//
 	//  End Debug Section
@@ -568,7 +576,7 @@
 		"A list of Markup items representing XFT Text Fields, Object Fields and Tables.  These will be processd in the order that they are defined in this list");
  
 	/**
-	 * Ordered list of MarkupBaseItemParm elements; insertion order is kept through writing,
+	 * Ordered list of MarkupBaseItemParm elements; the list order is kept through writing,
 	 * reporting, equality and cloning, and since the Vector is untyped every read casts.
 	 */
 	protected Vector m_markupItemsVector = new Vector();
@@ -630,6 +638,42 @@
 	}
 		
  	//
+  	// Method - indexOfMarkupItems
+  	//
+	/**
+	 * Returns the position of the given item, or -1 when it is not held. Items are compared by
+	 * reference, so two items with equal content are told apart; an item held twice gives its
+	 * first position.
+	 */
+	public int indexOfMarkupItems(MarkupBaseItemParm markupItems)
+	{
+		///////////////////////////////////////////////////////////////
+		// Debug Section
+		//
+		DebugContext dc_ = m_dcIndexOfMarkupItems;	
+		dc_.entry();
+		//
+		//	End Debug Section
+		//////////////////////////////////////////////////////////////
+
+		int nIndex = -1;
+		for( int i = 0; i < m_markupItemsVector.size() && nIndex < 0; i++)
+		{
+			if( m_markupItemsVector.elementAt(i) == markupItems )
+				nIndex = i;
+		}
+
+		///////////////////////////////////////////////////////////////
+		// Debug Section
+		//
+		dc_.exit(nIndex);
+		return nIndex;
+		//
+		//	End Debug Section
+		//////////////////////////////////////////////////////////////
+	}
+
+ 	//
   	// Method - addMarkupItems
   	//
 	public void addMarkupItems(MarkupBaseItemParm markupItems)
@@ -662,6 +706,50 @@
 
 		
  	//
+  	// Method - insertMarkupItems
+  	//
+	/**
+	 * Places an item at nIndex and shifts the items from there on up by one. nIndex may run from
+	 * 0 to the item count, where the count itself appends; any other value throws
+	 * ArrayIndexOutOfBoundsException and leaves both the list and the item unchanged.
+	 */
+	public void insertMarkupItems(int nIndex, MarkupBaseItemParm markupItems)
+		throws ParmException
+	{
+		///////////////////////////////////////////////////////////////
+		// Debug Section
+		//
+		DebugContext dc_ = m_dcInsertMarkupItems;	
+		dc_.entry();
+		//
+		//	End Debug Section
+		//////////////////////////////////////////////////////////////
+
+		checkMarkupItemsIndex(nIndex, m_markupItemsVector.size() + 1);
+
+		// As in addMarkupItems, the item shares this object's resolver before it is held.
+		markupItems.setPoJobVarResolver(this.getPoJobVarResolver());
+		m_markupItemsVector.insertElementAt(markupItems, nIndex);
+
+		///////////////////////////////////////////////////////////////
+		// Debug Section
+		//
+		dc_.exit();
+		//
+		//	End Debug Section
+		//////////////////////////////////////////////////////////////
+	}
+
+	/**
+	 * Rejects a position outside 0 to nLimit-1, so callers can check before changing the list.
+	 */
+	private void checkMarkupItemsIndex(int nIndex, int nLimit)
+	{
+		if( nIndex < 0 || nIndex >= nLimit )
+			throw new ArrayIndexOutOfBoundsException(nIndex);
+	}
+
+ 	//
   	// Method - removeMarkupItems
   	//
 	public void removeMarkupItems(int nIndex)
@@ -688,6 +776,42 @@
 		//////////////////////////////////////////////////////////////
 	}
 			
+ 	//
+  	// Method - moveMarkupItems
+  	//
+	/**
+	 * Moves the item at nFromIndex so that it ends up at nToIndex; the other items keep their
+	 * relative order. With items A, B, C, moving 0 to 2 gives B, C, A. Both positions must lie in
+	 * 0 to count-1, or ArrayIndexOutOfBoundsException is thrown and the list is unchanged.
+	 */
+	public void moveMarkupItems(int nFromIndex, int nToIndex)
+	{
+		///////////////////////////////////////////////////////////////
+		// Debug Section
+		//
+		DebugContext dc_ = m_dcMoveMarkupItems;	
+		dc_.entry();
+		//
+		//	End Debug Section
+		//////////////////////////////////////////////////////////////
+
+		// Both positions are checked before the removal, so a bad target cannot lose the item.
+		checkMarkupItemsIndex(nFromIndex, m_markupItemsVector.size());
+		checkMarkupItemsIndex(nToIndex, m_markupItemsVector.size());
+
+		Object markupItems = m_markupItemsVector.elementAt(nFromIndex);
+		m_markupItemsVector.removeElementAt(nFromIndex);
+		m_markupItemsVector.insertElementAt(markupItems, nToIndex);
+
+		///////////////////////////////////////////////////////////////
+		// Debug Section
+		//
+		dc_.exit();
+		//
+		//	End Debug Section
+		//////////////////////////////////////////////////////////////
+	}
+
  	//
   	// Method - removeAllMarkupItems
   	//
@@ -914,8 +1038,8 @@
         // Let super do its stuff.
         super.setPoJobVarResolver( resolver );
         
-        // Together with addMarkupItems this keeps the held items on the resolver most recently set
-        // here; items are updated in list order.
+        // Together with addMarkupItems and insertMarkupItems this keeps the held items on the
+        // resolver most recently set here; items are updated in list order.
         for( int idx = 0; idx < m_markupItemsVector.size(); idx++)
         {
 			MarkupBaseItemParm poMarkupBaseItemParm = getMarkupItems(idx);
